Registering a receiver for the auth intent on a callback that still holds an earlier one leaves the earlier receiver in the local registry. The callback forgets it, so unregistering later removes only the newest and the old one can no longer be reached. This can happen when tryRegister is called again after disable. Each callback should have at most one receiver registered: registering again should replace the one it held, and registering the same receiver twice should count once. Otherwise one intent may be handled twice, and stale receivers pile up. Unregistering should otherwise behave as it does now.

The weak spot is the first statement of registerReceiver. It assigns the new receiver to this.target without looking at what target held, and then adds a record for the new receiver under registry.b. If target already held a receiver, the reference to it is lost while its record stays in the registry. unregisterReceiver takes the receiver to remove from the target of the static instance, so from then on it can only ever find the newest one.

The guard in tryRegister does not rule this out. It returns false while enabled is set, but its own comment says that disable clears the flag. So tryRegister, disable, tryRegister goes through registerReceiver twice on one callback with the first receiver still held. registerReceiver is also public and has no guard of its own, so two direct calls have the same effect. I do not know of a caller that does either, and that would have to be checked. The methods allow it, though, and the result is a leak that nothing can repair through this callback.

Take two receivers, A and B, registered in that order on the static instance. Under the present lines, registry.b ends up with a key for A and a key for B, and target is B. unregisterReceiver then removes B and sets target to null, and A stays in the map. With the new lines, the second registration finds A in target and removes its records before adding B's. registry.b then holds only B, and unregisterReceiver leaves neither behind.

The same receiver passed twice is the quieter case. Today the second call finds the existing list for A and adds a second record to it, so the list has two entries for one receiver, and a matching intent is probably delivered to it twice. With the new lines A is recognised as the held receiver, its entry goes, and one fresh record is added. I do not treat this as a special case, because remove and add gives the right answer without a comparison.

I considered making disable do the unregistering, but it takes no Context, and the registry is obtained from one. The class also packs several roles around one flag, so clearing enabled should not start to touch a broadcast registry. Making tryRegister refuse while target is set would be worse: a caller that gets true after disable today would get false. Replacing the old receiver keeps that return value and leaves the newest receiver active, which is what such a caller most likely wants.

The removal code already exists inside unregisterReceiver, so I move it into a private helper, removeRecords, instead of writing a second loop. unregisterReceiver keeps its order: clear enabled, remove the receiver if there is one, set target to null. The null check moves into the helper, so a repeated call still skips the registry. The cast to BroadcastReceiver also stays there, so a target of another kind fails as it does now. In registerReceiver I use instanceof instead, because today that method overwrites any target without complaint and should not begin to throw.

The removal sits inside the synchronized block that adds the new record. If it ran before the block, another thread that takes the same lock could see the registry with neither receiver in it. removeRecords takes the lock on registry.b again, which is fine because Java monitors are reentrant. It also calls e5.c_2.a while that lock is held; registerReceiver has already fetched the registry by then, so I expect a plain lookup, but whether it takes a lock of its own is worth a check.

A test should register A and then B on the static instance and assert that registry.b has only B, then call unregisterReceiver and assert that it is empty. A second test should register A twice and expect one record in its list. A third should run tryRegister, disable, tryRegister, expect true from both attempts, and find a single key in the map. Two different callbacks should each keep their own receiver, since only the held one is replaced. I would also call unregisterReceiver twice in a row to pin down that the second call does nothing harmful.

@@ -87,13 +87,21 @@
       AuthCallback instance = AuthCallback.instance;
       instance.enabled = false;
 
-      if ((BroadcastReceiver) instance.target != null) {
-         e5.c_2 registry = e5.c_2.a(activity);
-
-         BroadcastReceiver receiver = (BroadcastReceiver) AuthCallback.instance.target;
+      removeRecords(activity, (BroadcastReceiver) instance.target);
+
+      // With target null, a repeated call skips the registry work.
+      AuthCallback.instance.target = null;
+   }
+
+   // Removes every record of the receiver from both maps of the registry; null has none.
+   private static void removeRecords(Context context, BroadcastReceiver receiver) {
+
+      if (receiver != null) {
+         e5.c_2 registry = e5.c_2.a(context);
 
          // This is the same lock registerReceiver takes, which keeps the two maps consistent with
-         // each other.
+         // each other. registerReceiver already holds it when it replaces a receiver; the lock is
+         // reentrant, so that call does not block.
          synchronized (registry.b) {
 
                ArrayList list = (ArrayList) registry.b.remove(receiver);
@@ -133,8 +141,6 @@
                }
          }
       }
-      // With target null, a repeated call skips the registry work.
-      AuthCallback.instance.target = null;
    }
 
    // Appends the index, separated by ", " from the previous one.
@@ -266,8 +272,11 @@
    public void onPause() {
    }
 
+   // Registers the receiver in place of the one this instance still holds, if any, so that an
+   // instance never has more than one receiver in the registry.
    public void registerReceiver(Activity activity, BroadcastReceiver receiver) {
 
+      Object previous = this.target;
       this.target = receiver;
       e5.c_2 registry = e5.c_2.a(activity);
 
@@ -276,6 +285,12 @@
       // Each registration adds one record under the receiver's key and the same record under each
       // action of the filter.
       synchronized (registry.b) {
+         // Once target is overwritten, nothing else could remove the previous receiver. Doing it
+         // under the same lock leaves no moment in which neither receiver is registered.
+         if (previous instanceof BroadcastReceiver) {
+            removeRecords(activity, (BroadcastReceiver) previous);
+         }
+
          e5.b_2 brr = new e5.b_2(filter, receiver);
 
          ArrayList list = (ArrayList) registry.b.get(receiver);
@@ -320,7 +335,8 @@
    public boolean tryRegister(Activity activity, TaskCompletionSource completionSource, FirebaseAuth firebaseAuth, e_2 client) {
 
       // Later calls return false until enabled is cleared, as disable or, for the static instance,
-      // unregisterReceiver do.
+      // unregisterReceiver do. After disable the earlier receiver is still held and registered;
+      // registerReceiver then replaces it.
       if (this.enabled) return false;
 
       registerReceiver(activity,
